While the loading flow is true, the retailer-removal prompt still looks and behaves as if it were idle. The remove and keep buttons still forward taps, so a user can trigger a second action while the first may still be running, and the loading indicator is drawn beneath the title, description and buttons. While loading, the prompt content should look inactive with the indicator on top of it, and the two buttons should neither respond nor be offered to screen readers. The close button must keep working throughout, and the idle prompt should stay as it is.

The screen already knows when work is in progress, because GalraLixComposeView collects getVisibleState() from viewData. Today that value decides one thing only, which is whether LoadingIndicator is composed. Buttons receives the orchestrator and nothing else, so it has no way of telling that a load is running. Its two onClick callbacks call showError and showConfirmation unconditionally. That is the functional half of the problem.

The visual half comes from the order of children in the Box. LoadingIndicator is declared before the Column, and a Box draws later children over earlier ones. The title, description and buttons are therefore painted over the indicator wherever they overlap its centred position. The content itself does not change while loading, so nothing tells the user that the buttons are not meant to be pressed again.

Take the flow at true and a user who taps the destructive button twice. With the present code each tap runs orchestrator.showError(), so the orchestrator gets two calls during the load. If the user then taps the keep button, showConfirmation() arrives as well, which is the opposite choice. Whether the orchestrator copes with that still has to be checked, but the screen has the information it needs to avoid sending those calls. With isLoading passed into Buttons, the same three taps produce no calls at all.

With the flow at false, the same taps must behave as they do now. The condition in each callback is !isLoading, so a single tap on the destructive button gives one showError() call and a single tap on the keep button gives one showConfirmation() call. The content alpha is 1f in that state, so the idle prompt is drawn at full opacity. The texts, the button types and the order of the two buttons stay the same.

I put the check in the callbacks instead of disabling the buttons through VolvoButtonParameters. The call here sets only text, type and onClick, and I do not want to assume that the class has an enabled option. A transparent layer over the column that swallows touches would be another route, but it would depend on pointer handling and would not by itself stop an accessibility service from activating a button. A condition inside onClick covers both ways of activating a button, because both should end in that callback.

Removing the buttons from the composition while loading would also block them. However, the prompt would change its shape each time the flow flips, and the buttons would lose any internal state they hold. Keeping the Column composed and changing only its opacity avoids both effects. The opacity goes on the Column that holds the title, the description and the buttons, so one modifier dims everything together and the three parts cannot drift apart.

I choose 0.4f for the dimmed state and keep it in a named private constant. It is low enough to read as inactive and high enough that the question can still be made out behind the indicator. The alpha modifier sits directly after fillMaxSize(), so it applies to the full area of the column, including the top padding. The switch between 0.4f and 1f is immediate, as is the appearance of the indicator. An animation would be a separate design decision, and the behaviour does not need one.

Moving LoadingIndicator after the Column puts it above the dimmed content, and it keeps its centred alignment. It also keeps it outside the alpha modifier, so the indicator is drawn at its own full opacity. CloseButton must remain the last child of the Box, because the comment above it promises that it is drawn above the column and the indicator and stays tappable while loading. That comment stays true with the new order, and dismiss() gets no loading condition. A user must be able to leave the prompt even when a load takes long.

Sighted users get the dimming as a hint, but a screen reader would still announce two buttons that do nothing. For that reason I clear the semantics of the button area while isLoading is true. The modifier goes on a container around the double button, since the existing call passes it no modifier. I use a Column with centred children for that container, not a Box, so that the arrangement holds even if the double button emits more than one child. The title and description keep their semantics, so the prompt can still be read aloud during the load.

One gap remains, and I accept it. The callbacks use the value from the latest composition, so a very quick second tap can still get through after the first tap and before the flow has emitted true and the screen has recomposed. Closing that gap would need a local flag that records a tap. The screen could not know when to reset such a flag if the orchestrator never starts a load. The file header also says that no screen state is kept here apart from the collected flow value, and I want that to remain true.

Two comments need to follow the new behaviour. The header says that every user action from either button is forwarded to the orchestrator, which no longer holds during a load. The documentation on Buttons says that the callbacks only forward, so it has to mention the loading case too. The signature of GalraLixComposeView does not change, because it already receives viewData, and the extra parameter is confined to the private Buttons function. Callers therefore have nothing to adapt.

A Compose test should drive getVisibleState() with a flow it controls and use a recording orchestrator. With false, clicking each button should record exactly one matching call. With true, the button texts should no longer be found in the semantics tree, touch input at their former position should record nothing, and the close button should still record dismiss(). Setting the flow back to false should make both buttons reachable and working again. That last step matters, because it shows that the blocked state does not outlive the load.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen prompt with a centred title and description from the retailer-removal
- * string resources, above a row of two buttons, with a close button drawn on top and a loading
- * indicator shown while a boolean flow is true. GalraLixScreen resolves the orchestrator and view
- * data from a Koin scope and passes them to GalraLixComposeView. Every user action, from either
- * button or the close button, is forwarded to that orchestrator and handled there. No screen state
- * is kept here apart from the collected flow value.
+ * string resources, above a row of two buttons, with a close button drawn on top. While a boolean
+ * flow is true, a loading indicator is shown over the dimmed content and the two buttons ignore
+ * taps. GalraLixScreen resolves the orchestrator and view data from a Koin scope and passes them to
+ * GalraLixComposeView. The close button always forwards to that orchestrator, and the two buttons
+ * do so unless the flow is true; the actions are handled there. No screen state is kept here apart
+ * from the collected flow value.
  */
 package app.servicebooking.galralix
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.galralix.GalraLixContract
 import app.galralix.GalraLixViewOrchestrator
@@ -32,27 +35,40 @@
 import app.ui.theme.VolvoTheme
 import app.theme.TextStyles
 
+/** Opacity of the title, description and buttons while the loading flow is true. */
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
 /**
  * The destructive button comes first and calls showError, and the secondary keep button calls
- * showConfirmation; both callbacks only forward to the orchestrator.
+ * showConfirmation; both callbacks only forward to the orchestrator, and do nothing while
+ * [isLoading] is true.
  */
 @Composable
-private fun Buttons(orchestrator: GalraLixViewOrchestrator) {
+private fun Buttons(
+    orchestrator: GalraLixViewOrchestrator,
+    isLoading: Boolean,
+) {
     val yesText = stringResource(id = StringResourceIds.serviceBooking_yes_remove)
     val noText = stringResource(id = StringResourceIds.serviceBooking_no_keep_it)
 
-    VolvoDoubleButton(
-        firstButtonParameters = VolvoButtonParameters(
-            text = yesText,
-            type = ButtonType.Destructive,
-            onClick = { orchestrator.showError() },
-        ),
-        secondButtonParameters = VolvoButtonParameters(
-            text = noText,
-            type = ButtonType.Secondary,
-            onClick = { orchestrator.showConfirmation() },
-        ),
-    )
+    Column(
+        // The buttons do nothing while loading, so screen readers must not offer them either.
+        modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VolvoDoubleButton(
+            firstButtonParameters = VolvoButtonParameters(
+                text = yesText,
+                type = ButtonType.Destructive,
+                onClick = { if (!isLoading) orchestrator.showError() },
+            ),
+            secondButtonParameters = VolvoButtonParameters(
+                text = noText,
+                type = ButtonType.Secondary,
+                onClick = { if (!isLoading) orchestrator.showConfirmation() },
+            ),
+        )
+    }
 }
 
 @Composable
@@ -61,15 +77,13 @@
     viewData: GalraLixContract.GalraLixVisibility,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // collectAsState recomposes on each emission, so the indicator appears and disappears with
-        // the flow while the column below stays composed underneath it.
-        val isLoading = viewData.getVisibleState().collectAsState()
-        if (isLoading.value) {
-            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
-        }
+        // collectAsState recomposes on each emission, so the dimming, the inactive buttons and the
+        // indicator all follow the flow while the column stays composed.
+        val isLoading = viewData.getVisibleState().collectAsState().value
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .alpha(if (isLoading) LOADING_CONTENT_ALPHA else 1f)
                 .padding(top = VolvoTheme.spacing.topPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,7 +95,14 @@
                     vertical = VolvoTheme.spacing.verticalPadding,
                 ),
             )
-            Buttons(orchestrator = orchestrator)
+            Buttons(
+                orchestrator = orchestrator,
+                isLoading = isLoading,
+            )
+        }
+        // Declared after the column, so it is drawn above the dimmed content.
+        if (isLoading) {
+            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
         // Declared last in the Box, so it is drawn above the column and the loading indicator and
         // stays tappable while loading.
